The home banner keeps turning pages on its timer even while someone has a finger on it. If the timer comes due during a swipe, the pager is told to move on under the finger, and if it comes due just after a swipe, the image the user chose is gone almost at once. The banner should hold its automatic advance from the start of a drag until the page is at rest, and then show that page for one full interval. With no dragging, the rhythm stays as it is, and nothing should start the banner again once the fragment is stopped.

The automatic advance is a runnable that reads the current item, sets the next one and posts itself again after BANNER_RUN_TIME. onResume posts the first one and onStop removes it. Nothing in between ever touches the timer, and onPageScrollStateChanged, the one callback that says a user is dragging, has an empty body. So the timer knows nothing of the finger, and its ticks land wherever they happen to fall.

BANNER_RUN_TIME is an interval in milliseconds, and I take it as 5000 for the arithmetic. Say the pager rests on item 7 and the user starts dragging 4000 ms into the wait. At 5000 ms the present runnable fires, reads 7 and calls setCurrentItem(8) while the finger is still down. With the new lines the start of the drag takes the pending callback away, so nothing fires at 5000. If the page comes to rest at 6000, the next advance is due at 11000.

The quieter case is a quick swipe that ends before the tick. The user drags at 4200 ms, and item 8 is at rest at 4700. Today the tick at 5000 moves on to item 9, so the page the user picked is still for only 300 ms. With the new lines the wait starts afresh at 4700 and item 8 stays until 9700. This is why removing the callback for the length of the drag is not enough by itself: the restart has to be a whole interval, not the remainder of the old one.

I could leave the timer running and have the runnable skip its step while a drag is on. That is smaller, but it keeps the old beat, so the swipe that ends at 4700 would still be followed by an advance at 5000. A touch listener on the pager is another way, and it would also catch a finger that rests without moving. However, the page content may take the touch first, which would have to be checked, whereas the scroll state is already delivered to this class. I accept that a still finger does not hold the banner.

The idle state needs care, because it does not only follow a drag. An automatic advance also settles and then goes idle, and restarting on every idle would add the length of the animation to each interval. So I keep a flag, mDragging, which is set when dragging starts, and only an idle that finds it set restarts the timer. The settling state changes nothing. If the user catches the page again while it is settling, dragging is reported again, the flag stays set, and the single restart comes when the page finally rests.

The lifecycle is the other place where this can go wrong. An idle that arrives after onStop must not bring the timer back, so onStop clears the flag as well as removing the callback, and such an idle then does nothing. A fragment can also be resumed without having been stopped, with a drag still in progress. In that case onResume leaves the timer alone, because the coming idle will start it. In every other case onResume starts it as it does today.

The remove-then-post pair in onResume is now needed after a drag too, so I move it into a private startBannerRun and let the runnable use it for its next step. Removing first is harmless there, and it leaves one place that decides the delay. The comments that say only onStop ends the chain of runs have to mention the drag. The public surface does not change: callers construct the fragment and call setUrls, even with an empty list, and neither path meets the new code.

A test should drive onPageScrollStateChanged directly with a controllable main looper. Dragging followed by more than one interval should leave the current item unchanged, and idle after that should advance it once, exactly one interval later. Settling and idle without a drag should not shift the next advance. Dragging, then onStop, then idle should leave nothing pending. Repeated resumes should still produce a single advance per interval.

@@ -2,7 +2,8 @@
  * Runs an endlessly paging image banner in which a ViewPager creates one ImageFragment per page.
  * Each page shows either a URL from the list given through setUrls or, with no network when the
  * view was created, one of three local images. A Handler advances the pager one page every
- * BANNER_RUN_TIME milliseconds while the fragment is resumed, and scrolling drives the
+ * BANNER_RUN_TIME milliseconds while the fragment is resumed. A drag by the user holds this, and
+ * a full interval starts again once the page is at rest. Scrolling drives the
  * IndicatorView. The URL list survives recreation under the key "bannerlist".
  */
 package com.mibelix.fragment;
@@ -43,6 +44,11 @@
 	private  IndicatorView mIndicatorV;
 	private Boolean hasNetWork;
 	/**
+	 * True from the start of a drag by the user until the page has come to rest. The automatic
+	 * advance is on hold during that time.
+	 */
+	private boolean mDragging=false;
+	/**
 	 * 设置主页轮播图片的地址集合
 	 * @param list
 	 */
@@ -54,16 +60,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// mHandler comes from onCreateView, which runs first. Removing the callback before posting
-		// keeps repeated resumes from stacking timers that would advance the pager faster.
-		mHandler.removeCallbacks(bannerRun);
-		mHandler.postDelayed(bannerRun,BANNER_RUN_TIME);
+		// mHandler comes from onCreateView, which runs first. If a drag is still going on, the
+		// timer starts when the page comes to rest.
+		if(!mDragging){
+			startBannerRun();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// With the flag cleared, a page that comes to rest after this does not restart the timer.
+		mDragging=false;
 		mHandler.removeCallbacks(bannerRun);
+	}
+
+	/**
+	 * Schedules the next automatic advance one full interval from now. Removing the callback
+	 * before posting keeps repeated calls from stacking timers that would advance the pager faster.
+	 */
+	private void startBannerRun(){
+		mHandler.removeCallbacks(bannerRun);
+		mHandler.postDelayed(bannerRun,BANNER_RUN_TIME);
 	}
 
 	@Override
@@ -135,14 +153,24 @@
 		public void run() {
 			int i=mViewPager.getCurrentItem();
 			mViewPager.setCurrentItem(i+1);
-			// Each run schedules the next one, so the banner keeps advancing until onStop removes
-			// the callback.
-			mHandler.postDelayed(bannerRun,BANNER_RUN_TIME);
+			// Each run schedules the next one, so the banner keeps advancing until a drag or onStop
+			// removes the callback.
+			startBannerRun();
 		}
 	};
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {}
+	public void onPageScrollStateChanged(int arg0) {
+		if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+			mDragging=true;
+			mHandler.removeCallbacks(bannerRun);
+		}else if(arg0==ViewPager.SCROLL_STATE_IDLE && mDragging){
+			// Automatic advances end in the idle state too. Only a drag restarts the interval, so
+			// the normal rhythm is not stretched by the scroll animation.
+			mDragging=false;
+			startBannerRun();
+		}
+	}
 	@Override
 	public void onPageScrolled(int positon, float arg1, int arg2) {
 		if(mIndicatorV!=null){
